When a permission callback asks for a permission again while an answer is still being delivered, the new request gets lost. For example, a screen that re-asks for the camera as soon as it is refused can show the prompt, but the second answer never reaches its callback. A request made from inside a callback should be answered like any other, whichever permissions the current answer covered. It is fine for its prompt to open only after the current answer is fully handled. Asking for permissions that are already granted should still report "all" immediately.

The trouble is the order of work in onReceive. It hands out the answers first, through registry.removeCallbacks for the denied names and through the loop for the granted ones, and only then takes both arrays out of pendingPermissions. If that leaves the set empty, it unregisters the receiver. Any request made from inside a callback therefore lands in the middle of unfinished bookkeeping, and the bookkeeping that follows cannot tell the new request from the old one.

Take a broadcast with nothing granted and CAMERA denied, while pendingPermissions holds only CAMERA. The requester reacts to the refusal by calling requestPermissions for CAMERA again. The set is not empty at that moment, so no new registration happens, and the set already holds the name. Control returns to onReceive, which removes CAMERA, finds the set empty and unregisters. The prompt is on its way, but nobody is listening for its answer.

The granted path has the same hole. Suppose storage and camera were asked for together, storage is granted and camera denied. If onPermissionGranted for storage asks for camera once more, the removal of deniedPermissions wipes the camera entry that the new request depends on, and the receiver unregisters again. Activities and view models implement PermissionCallback directly, so reacting to an answer with another request is a natural thing for them to do.

My first thought is to settle pendingPermissions and unregister before calling anyone. That repairs the set but not necessarily the callback map. The granted loop calls onPermissionGranted and only afterwards removes the name, and removeCallbacks probably does the same for denials, which would still have to be checked. If so, a callback stored again under the same name during the call would be deleted right after it. Reordering alone would then rest on the inside of another class.

Holding the nested request back until delivery is over avoids that question. While callbacks run, a delivering flag is set, and a request that needs a prompt goes into a queue instead of touching the map or the set. Once the answers are out, the pending names are removed and the receiver is unregistered if nothing is left, onReceive runs the queue. In the CAMERA example the set is empty and the receiver unregistered when the queued request runs, so it takes the ordinary path: it stores its callback, registers because nothing is pending, and waits for its own broadcast.

For this to work, requestPermissions must not store callbacks before it knows whether it has to wait. Today the put sits inside the loop that collects missing permissions, so I move it below both the empty check and the new delivering check. The empty check keeps its place ahead of the queue, so a nested request where everything is granted still gets "all" on the spot. The rule that a later request replaces an earlier callback for the same name also stays, because the map still holds one callback per name.

The flag has to be cleared even when a callback throws. Otherwise every later request that needs a prompt would sit in the queue for good, which is worse than the present fault, so the delivery goes in a try with a finally. The queue is drained only after the flag is down, so a queued request runs for real instead of queueing itself again. If such a request finds everything granted by then, it simply reports "all". The one difference callers can notice is timing: a nested prompt opens after the remaining callbacks of the same broadcast rather than between them.

A test should deny CAMERA, ask for it again from onPermissionDenied, then send a second broadcast granting it and expect exactly one onPermissionGranted for CAMERA. A second case should grant one permission, deny another, and re-ask for the denied one from the granted callback. A third should make a nested request for something already granted and expect "all" before onReceive returns.

@@ -5,7 +5,8 @@
  * callback map and the pending set. requestPermissions records callbacks for permissions not yet
  * granted, registers the receiver with LocalBroadcastManager when nothing was pending, and starts
  * the activity. onReceive settles the callbacks from the broadcast's granted and denied arrays and
- * unregisters the receiver once the pending set is empty.
+ * unregisters the receiver once the pending set is empty. A request for missing permissions made
+ * from inside a callback waits until all of that is done, so its own entries are left alone.
  */
 package app.permission;
 
@@ -22,6 +23,7 @@
 import com.zalvilix.purpllebase.R;
 import com.zalvilix.purpllebase.permissionManager.PermissionsActivity;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -31,6 +33,9 @@
     public static PermissionBroadcastReceiver instance;
     public Context context;
     public PermissionRequestRegistry registry;
+    // True while onReceive is calling callbacks; requests made meanwhile wait in the queue.
+    private boolean delivering;
+    private final ArrayDeque<Runnable> deferredRequests = new ArrayDeque<>();
 
     public static PermissionBroadcastReceiver getInstance(Context context) {
         if (instance == null) {
@@ -62,15 +67,23 @@
             if (permission == null) continue;
             if (ContextCompat.checkSelfPermission(receiver.context, permission) == PackageManager.PERMISSION_GRANTED) continue;
             noGeoPermissions.add(permission);
-            // A second request for a permission whose callback is still stored replaces the
-            // earlier callback, since the map holds one callback per name.
-            registry.callbacks.put(permission, callback);
         }
         // When there is nothing to ask, including an empty or all-null array, the callback gets a
         // single onPermissionGranted call with the literal "all".
         if (noGeoPermissions.isEmpty()) {
             callback.onPermissionGranted("all");
             return;
+        }
+        // onReceive still has to clear the names of the current broadcast, which would also wipe
+        // a new request for one of them, so the request is held back until that is finished.
+        if (delivering) {
+            deferredRequests.add(() -> requestPermissions(permissions, rationale, callback));
+            return;
+        }
+        // A second request for a permission whose callback is still stored replaces the
+        // earlier callback, since the map holds one callback per name.
+        for (Object permission : noGeoPermissions) {
+            registry.callbacks.put((String) permission, callback);
         }
         // Registering only when the set was empty keeps a single registration across overlapping
         // requests.
@@ -100,22 +113,31 @@
         String[] deniedPermissions = intent.getStringArrayExtra("PERMISSIONS_DENIED");
         PermissionRequestRegistry registry = this.registry;
         HashSet pendingPermissions = registry.pendingPermissions;
-        registry.removeCallbacks(deniedPermissions);
-        HashMap<String, PermissionCallback> callbacks = registry.callbacks;
         // Example: asking for A and B while A is already granted puts only B in flight. A
         // broadcast granting B then calls onPermissionGranted("B") once and leaves the set empty,
         // so the receiver unregisters.
-        for (String permission : grantedPermissions) {
-            if (callbacks.containsKey(permission)) {
-                callbacks.get(permission).onPermissionGranted(permission);
-                callbacks.remove(permission);
+        delivering = true;
+        try {
+            registry.removeCallbacks(deniedPermissions);
+            HashMap<String, PermissionCallback> callbacks = registry.callbacks;
+            for (String permission : grantedPermissions) {
+                if (callbacks.containsKey(permission)) {
+                    callbacks.get(permission).onPermissionGranted(permission);
+                    callbacks.remove(permission);
+                }
             }
+        } finally {
+            delivering = false;
         }
         pendingPermissions.removeAll(Arrays.asList(grantedPermissions));
         pendingPermissions.removeAll(Arrays.asList(deniedPermissions));
         if (pendingPermissions.isEmpty()) {
             PermissionBroadcastReceiver receiver = registry.receiver;
             LocalBroadcastManager.getInstance(receiver.context).unregisterReceiver(receiver);
+        }
+        // Requests made by the callbacks above start now and register the receiver again if needed.
+        while (!deferredRequests.isEmpty()) {
+            deferredRequests.remove().run();
         }
     }
 
